The shipping step loses track of what the shopper chose. A comment typed after a shipping method has been selected never reaches the checkout handler, because the text is only read at the moment of selection. When the quotes are drawn again, or the shopper comes back to the step, no method is selected any more. If the system recreates the fragment, the address is gone too, so no quotes load.

The latest comment should always accompany the chosen method. The choice should survive redraws, returning and recreation while it is still offered, and be dropped once it is not.

The step hands its data to CheckoutShippingHandler through setShippingInfo, which takes the quote code and the comment text. Today the only call sits inside the checked-change listener of methodRadioGroup, and it reads binding!!.shippingComment at that instant. Whatever the shopper does to the comment afterwards has no route to the handler unless another radio button is tapped.

A concrete case shows the loss. The shopper selects the quote with code "flat" while the comment is empty, so the handler receives "flat" and an empty string. The shopper then types "Ring twice". Under the present lines nothing else is passed on, and the handler keeps the empty comment. With the change, each modification of the comment passes "flat" and the current text, so the last call carries "flat" and "Ring twice".

The second loss comes from drawing. A render calls removeAllViews on the group and builds fresh buttons, none of which is checked. The choice lives only in the checked state of a button and in the handler, so it disappears from the screen as soon as the buttons do. If the shopper has selected "express" and the same list is drawn again, no button is checked, yet the handler of that view has still been told "express". The screen and the handler then disagree.

Coming back to the step has a similar effect. onCreateView creates a new RadioGroup and a new CheckoutShippingHandler, so neither the buttons nor the handler know the earlier choice. The fragment instance itself can outlive its view, which makes it the natural owner of the chosen code. I therefore keep the code in a nullable field, selectedQuoteCode, and treat the buttons as a drawing of that field.

I considered keeping the old buttons and updating them in place. That would mean matching the old and new quotes, changing labels and handling insertions, all to protect a single string. Rebuilding the buttons and then checking the one whose tag equals the remembered code is much simpler. The tag already holds the code, so no other lookup is needed.

The order of operations in the redraw matters. RadioGroup keeps its own checked id, and removing the children does not reliably reset it, so I call clearCheck before removeAllViews. However, clearCheck notifies the listener with an id of -1, and the listener applies !! to the result of findViewById, which would throw. clearQuoteButtons therefore detaches the listener first. This also means that clearing cannot overwrite selectedQuoteCode. The listener is installed once after the loops instead of once per quote, and only then is the remembered button checked, so a restored choice takes the same path as a tap: the handler is informed and scrollFab is hidden.

A remembered code may be absent from the new list. If "express" was chosen and the redraw offers only "flat", keeping "express" in the handler would let an option go forward that the screen no longer shows. I do not want to send an empty code through setShippingInfo, because the handler may treat it as a real value. Instead, forgetSelection clears the field and attaches a new CheckoutShippingHandler with the same calls that onCreateView makes. A new handler probably starts with no method chosen, exactly as it does when the step opens.

The null and empty branches need the same treatment. At present neither of them removes buttons from an earlier render, so old choices could stay beside the explanatory text. Both now clear the group and forget the choice. If there was no choice, forgetSelection returns at once and the existing handler is kept. The handling of proceedButton and addressExplicitText in those branches stays as it is.

For the comment I use a TextWatcher rather than a focus listener. A tap on a button in touch mode usually leaves the focus in the text field, so a focus listener could miss the very last words typed before the shopper proceeds. The watcher runs after every change, so setShippingInfo is called more often than today. It is probably a plain setter, but this should be confirmed in CheckoutShippingHandler, because a slow or visible action there would be unwelcome on each keystroke.

There is one trap in combining the field with the watcher. When the step is opened again, selectedQuoteCode can already hold "flat" while the quotes are still being fetched, and the comment field can receive its restored text during that time. Passing "flat" to the handler at that point would confirm a quote that nobody has verified as available. publishSelection therefore returns unless the radio group really has a checked button. Once the list is drawn and the remembered button is checked, the listener publishes the code together with the text that is then in the field.

The comment itself needs no field of its own. An EditText with an id saves and restores its text with the view hierarchy, and this restoration happens after onActivityCreated, where the watcher is registered. When a preset result is drawn during onCreateView, the restored choice is therefore first published with the comment as it stands then, and published again when the text returns. The final values are the right ones.

Recreation by the system is different, because a new fragment instance starts with all nullable fields null. onSaveInstanceState now stores the address id and the chosen code, and onCreate puts them back only where the field is still null, so a value supplied through setAddressId wins. With the address id back, the usual fetch runs and the choice is checked again if it is still offered. This makes a request that does not happen today in that situation, but without it there would be no quotes to choose from.

The guest path keeps a limit. The guest caller passes "guest" together with a ready ShippingMethod, and setAddressId turns that id into null, so there is nothing to fetch after the fragment has been recreated. I do not store the ShippingMethod in the bundle, since that depends on whether the model can be serialized. Within the same fragment instance, the guest result is kept by onStop, so a guest who returns to the step does get the choice back. Both callers keep working without any change.

Tests should pin down what the handler receives. One case selects a quote, then changes the comment, and expects the last call to hold both values. Another draws a list twice and expects the same code to be checked. A third removes the chosen code from the second list and expects no checked button, a null selectedQuoteCode and a different handler in the binding, with the same expectation for an empty and a null list. The last two change the comment before any quote is checked, expecting no call, and pass a saved bundle to a new instance, expecting a fetch for the stored address id.

@@ -2,9 +2,12 @@
  * Runs the shipping-method step of checkout. onCreateView builds the binding, a RadioGroup, the
  * font and a CheckoutShippingHandler, then calls loadShippingMethods. That method draws any
  * ShippingMethod already given, and fetches a fresh one when an address id is set.
- * renderShippingMethod turns each quote into a radio button tagged with its code, and a selection
- * passes that code and the comment text to the handler. setAddressId and setShippingMethod must be
- * called before the view is created, because loading starts in onCreateView.
+ * renderShippingMethod turns each quote into a radio button tagged with its code. The code of the
+ * checked button and the comment text go to the handler on every selection and on every change of
+ * the comment. The chosen code outlives the buttons, so a redraw, a new view or a recreated
+ * fragment checks the same quote again while it is still offered. setAddressId and
+ * setShippingMethod must be called before the view is created, because loading starts in
+ * onCreateView.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -13,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -59,6 +64,14 @@
      */
     private val shippingMethodType : String = "shippingMethod"
     /**
+     * Key of the address id in the saved instance state.
+     */
+    private val addressIdKey : String = "shippingAddressId"
+    /**
+     * Key of the chosen quote code in the saved instance state.
+     */
+    private val selectedQuoteKey : String = "shippingSelectedQuote"
+    /**
      * Null means no fetch is made. setAddressId maps "guest" to null.
      */
     private var addressId : String? = null
@@ -67,6 +80,12 @@
      * address id is set.
      */
     private var shippingMethod : ShippingMethod? = null
+    /**
+     * Code of the quote the shopper chose last, or null when nothing is chosen. It is kept apart
+     * from the buttons, which are rebuilt on every render. While a fetch is running it may name a
+     * quote that is not drawn yet, so publishSelection also asks for a checked button.
+     */
+    private var selectedQuoteCode : String? = null
     private var shippingMethodPresenter : CheckoutShippingHandler? = null
     /**
      * Created anew in each onCreateView and reused across renders of that view.
@@ -148,44 +167,21 @@
             else  binding?.gdpr?.visibility = View.GONE                 //gdpr controller
             // A null list and an empty list both show the explanatory text in place of choices.
             if (this.shippingMethods==null) {
+                clearQuoteButtons()
+                forgetSelection()
                 binding?.proceedButton?.isClickable = false
                 binding?.addressExplicitText?.visibility = View.VISIBLE
             } else {
                 if (shippingMethods!!.isEmpty()) {
                     binding?.proceedButton?.isClickable = false
                     binding?.proceedButton?.setEnabled(false)
+                    clearQuoteButtons()
+                    forgetSelection()
                     binding?.addressExplicitText?.visibility = View.VISIBLE
                 } else {
                     binding?.proceedButton?.isClickable = true
                     binding?.addressExplicitText?.visibility = View.GONE
-                    // A second render replaces the buttons of the first
-                    methodRadioGroup?.removeAllViews()
-                    // Each quote of each method gets one button. For example, two methods with 2
-                    // and 1 quotes give three buttons.
-                    for (fetchShippingMethod in shippingMethods!!) {
-                        for (iterateQuote in fetchShippingMethod.quote!!.indices) {
-                            val radioButton = RadioButton(activity)
-                            radioButton.typeface = cairoTypeface
-                            radioButton.text = fetchShippingMethod.quote!![iterateQuote].title.toString() + " ( " + fetchShippingMethod.quote!![iterateQuote].text + " ) "
-                            // The quote code travels in the tag and is read back by the
-                            // checked-change listener.
-                            radioButton.tag = fetchShippingMethod.quote!![iterateQuote].code
-                            radioButton.backgroundTintList = ContextCompat.getColorStateList(activity as CheckoutActivity, R.color.primary_color)
-                            methodRadioGroup?.addView(radioButton)
-                            // The listener is set again for every quote. Each time it replaces the
-                            // previous one with an identical lambda.
-                            methodRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
-                                if (shippingMethodPresenter != null) {
-                                    // RadioGroup gives added buttons a generated id, so checkedId
-                                    // finds the button. The comment text is read at the moment of
-                                    // selection.
-                                    shippingMethodPresenter?.setShippingInfo(group.findViewById<View>(checkedId)!!.tag as String, binding!!.shippingComment.text.toString())
-                                }
-                                // Selecting a method hides the scroll hint button.
-                                binding?.scrollFab?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    drawQuotes(shippingMethod)
                 }
                 // Removing the children first detaches methodRadioGroup if a previous render added
                 // it. Adding a view that still has a parent would throw.
@@ -194,6 +190,90 @@
                 }
                 binding!!.addressExpandableLayout.addView(methodRadioGroup)
             }
+        }
+    }
+    /**
+     * Fills the radio group with the quotes of the given result and checks the remembered quote
+     * again. A remembered quote that is missing from the result is forgotten.
+     */
+    private fun drawQuotes(shippingMethod: ShippingMethod) {
+        val methods = shippingMethod.shippingMethods?.shippingMethods ?: return
+        // A second render replaces the buttons of the first.
+        clearQuoteButtons()
+        var rememberedButton: RadioButton? = null
+        // Each quote of each method gets one button. For example, two methods with 2 and 1 quotes
+        // give three buttons.
+        for (fetchShippingMethod in methods) {
+            for (quote in fetchShippingMethod.quote!!) {
+                val radioButton = createQuoteButton(quote.title.toString() + " ( " + quote.text + " ) ", quote.code)
+                methodRadioGroup?.addView(radioButton)
+                if (selectedQuoteCode != null && radioButton.tag == selectedQuoteCode)
+                    rememberedButton = radioButton
+            }
+        }
+        methodRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            // RadioGroup gives added buttons a generated id, so checkedId finds the button.
+            selectedQuoteCode = group.findViewById<View>(checkedId)!!.tag as String
+            publishSelection()
+            // Selecting a method hides the scroll hint button.
+            binding?.scrollFab?.visibility = View.GONE
+        }
+        // The listener is already set, so a restored choice reaches the handler like a tap does.
+        if (rememberedButton != null)
+            rememberedButton.isChecked = true
+        else
+            forgetSelection()
+    }
+    /**
+     * The quote code travels in the tag and is read back by the checked-change listener.
+     */
+    private fun createQuoteButton(label: String, code: Any?): RadioButton {
+        val radioButton = RadioButton(activity)
+        radioButton.typeface = cairoTypeface
+        radioButton.text = label
+        radioButton.tag = code
+        radioButton.backgroundTintList = ContextCompat.getColorStateList(activity as CheckoutActivity, R.color.primary_color)
+        return radioButton
+    }
+    /**
+     * Empties the radio group but keeps selectedQuoteCode, so that drawQuotes can restore it.
+     */
+    private fun clearQuoteButtons() {
+        methodRadioGroup?.apply {
+            // clearCheck reports the id -1, for which the listener would find no button, so the
+            // listener is detached first.
+            setOnCheckedChangeListener(null)
+            // The group remembers the checked id even after the button is removed.
+            clearCheck()
+            removeAllViews()
+        }
+    }
+    /**
+     * Passes the chosen code and the current comment to the handler. Does nothing until a button
+     * is checked, because a remembered code may no longer be offered.
+     */
+    private fun publishSelection() {
+        val checkedId = methodRadioGroup?.checkedRadioButtonId ?: View.NO_ID
+        if (checkedId == View.NO_ID) return
+        val code = selectedQuoteCode ?: return
+        shippingMethodPresenter?.setShippingInfo(code, binding!!.shippingComment.text.toString())
+    }
+    /**
+     * Drops a choice that is no longer offered. The handler may already hold its code, so a new
+     * handler takes its place.
+     */
+    private fun forgetSelection() {
+        if (selectedQuoteCode == null) return
+        selectedQuoteCode = null
+        attachHandler()
+    }
+    /**
+     * Creates a handler without any shipping info and connects it to the current binding.
+     */
+    private fun attachHandler() {
+        shippingMethodPresenter = CheckoutShippingHandler(activity!!).also {
+            binding!!.shippingMethodPresenter = it
+            it.setBinding(binding!!)
         }
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -205,6 +285,13 @@
                 if (event != null && event.action == MotionEvent.ACTION_UP) { scrollPending = true }
                 return false
             }
+        })
+        // A comment typed after the selection must reach the handler too. The text that the field
+        // restores for a new view also arrives here, because that happens after this method.
+        binding!!.shippingComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { publishSelection() }
         })
         // Fires on any scroll change in the view tree, including one caused by the keyboard
         // opening after the tap.
@@ -264,6 +351,20 @@
         binding?.gdpr?.movementMethod = LinkMovementMethod.getInstance()
         binding?.gdpr?.highlightColor = Color.TRANSPARENT
     }
+    /**
+     * A fragment recreated by the system starts with empty fields. The saved address id lets
+     * loadShippingMethods fetch again, and the saved code lets drawQuotes restore the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A value that is already set is newer than the saved one and wins.
+            if (addressId == null)
+                addressId = savedInstanceState.getString(addressIdKey)
+            if (selectedQuoteCode == null)
+                selectedQuoteCode = savedInstanceState.getString(selectedQuoteKey)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before styleCheckoutSteps and loadShippingMethods, which both use
         // it.
@@ -272,10 +373,7 @@
         // preset result is rendered immediately and uses all three.
         methodRadioGroup = RadioGroup(activity)
         cairoTypeface = ResourcesCompat.getFont(activity!!, R.font.cairo_regular)
-        shippingMethodPresenter = CheckoutShippingHandler(activity!!).also {
-            binding!!.shippingMethodPresenter = it
-            it.setBinding(binding!!)
-        }
+        attachHandler()
         binding?.gdpr?.typeface = cairoTypeface       //for checkbox
         styleCheckoutSteps()
         loadShippingMethods()
@@ -310,6 +408,12 @@
         // than stale quotes; without an address id (a guest) no fetch follows, so it is kept.
         if (addressId != null) shippingMethod = null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For a guest the address id is null, so a recreated fragment makes no fetch.
+        outState.putString(addressIdKey, addressId)
+        outState.putString(selectedQuoteKey, selectedQuoteCode)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache holds views of the destroyed hierarchy, so it is cleared before a new view is
